Each nachricht carries an ablaufdatum, but the class only hands it out as a raw Long. Every caller that wants to hide expired messages or show the expiry date has to compare milliseconds itself, decide what a missing value means and build its own Timestamp. The send time, by contrast, already comes ready as a Timestamp. The class should answer whether a nachricht has an expiry, whether it has expired at the current or a given time, and give the expiry as a Timestamp. A nachricht without an expiry should never count as expired.

Today the ablaufdatum field is a plain Long with a public getter and setter and nothing else. The send time is handled differently. There is GetTimestampAsTimeStamp, which turns the stored milliseconds into a java.sql.Timestamp, and a date formatter in the message list already uses it. The expiry gets no such help. Any code that wants to know whether a message is still valid has to unbox the Long itself, check it for null and compare it with the clock.

That is exactly the kind of decision that drifts apart when every caller makes it on its own. One caller might use a strict comparison and another a non-strict one, and one might forget the null check and crash on unboxing. The decision belongs to the data holder, because it is a fact about the message.

I keep the raw getter and setter exactly as they are. The database code probably writes getAblaufdatum straight into its ContentValues, and nothing about the stored format should change. I only add derived read-only methods next to them. hasAblaufdatum tells whether an expiry is set. getAblaufdatumAsTimeStamp returns it as a Timestamp, or null when there is none. isAbgelaufen(long jetzt) compares against a given time, and isAbgelaufen() uses System.currentTimeMillis(). The overload that takes a time makes the rule testable without depending on the clock, and it lets a list compare many rows against one fixed "now".

The new methods return primitive boolean rather than Boolean, because there is no third state to report. For the Timestamp getter, I deliberately return null instead of throwing. GetTimestampAsTimeStamp simply unboxes and would fail on a missing value. An expiry, however, is optional by nature, so callers need a clean "none" answer.

The unit is the main assumption. The timestamp field is documented as milliseconds since the epoch, and ablaufdatum is also a Long stored by the same code, so it is probably the same unit. I write that into a comment on the field. Whether the server really sends milliseconds still has to be checked where the value is read in. If it does not, the comparison with System.currentTimeMillis would be wrong by a factor.

I also treat a value of zero or less as "no expiry", not only null. A date column that is left unset often comes back as 0. If a 0 counted as a real expiry, every such message would look expired since 1970, and that is clearly not meant. No real expiry lies at or before the epoch, so nothing meaningful is lost.

Some examples. With ablaufdatum 1000 and jetzt 999, isAbgelaufen(999) gives false. With jetzt 1000 it gives true, because I count the exact moment of expiry as expired, and with jetzt 5000 it also gives true. With ablaufdatum null, hasAblaufdatum gives false, getAblaufdatumAsTimeStamp gives null, and isAbgelaufen gives false for any time. The same holds for ablaufdatum 0. Under the present lines none of these answers exist. A caller gets either 1000 or null from getAblaufdatum and has to work the rest out alone.

A test should pin down the boundary (one millisecond before, exactly at and after the expiry), the null case, the zero case, and that getAblaufdatumAsTimeStamp().getTime() returns the stored value unchanged. The class header comment describes what the class offers, so I extend it with one sentence about the expiry helpers. Nothing else in the file needs to change, and java.sql.Timestamp is already imported.

@@ -2,7 +2,9 @@
  * Plain data holder for a nachricht text with a subject, art, language, linked frage and spiel
  * ids, a von_an id and name, a time, an expiry and several flags. The setters for time, gesehen,
  * gesehen_gesendet, empfangen and vonanName are package-private, so only code in this package can
- * set those values. A few getters replace null by a default value.
+ * set those values. A few getters replace null by a default value. The ablaufdatum can also be
+ * read as a Timestamp and checked against the current time or a given time, so callers need not
+ * compare raw milliseconds themselves.
  */
 package com.syrevik.quibi.datenbank;
 
@@ -31,6 +33,10 @@
     private Boolean chat_mit_spieler;
     private Boolean keine_antwort;
     private Boolean an_alle;
+    /**
+     * Expiry in milliseconds since the epoch, the same unit as timestamp. Null or a value of zero
+     * or less means the nachricht does not expire.
+     */
     private Long ablaufdatum;
 
     public Integer getID() {
@@ -149,4 +155,29 @@
     public void setAblaufdatum(Long ablaufdatum) {
         this.ablaufdatum = ablaufdatum;
     }
+    /**
+     * Returns true if an ablaufdatum is set, that is, it is neither null nor zero or less.
+     */
+    public boolean hasAblaufdatum() {
+        return ablaufdatum != null && ablaufdatum > 0;
+    }
+    /**
+     * Returns the ablaufdatum as a Timestamp, or null if the nachricht does not expire.
+     */
+    public Timestamp getAblaufdatumAsTimeStamp() {
+        return hasAblaufdatum() ? new Timestamp(ablaufdatum) : null;
+    }
+    /**
+     * Returns true if the nachricht has an ablaufdatum and the given time in milliseconds since
+     * the epoch is at or past it. A nachricht without ablaufdatum never counts as expired.
+     */
+    public boolean isAbgelaufen(long jetzt) {
+        return hasAblaufdatum() && jetzt >= ablaufdatum;
+    }
+    /**
+     * Same as isAbgelaufen(long), checked against the current system time.
+     */
+    public boolean isAbgelaufen() {
+        return isAbgelaufen(System.currentTimeMillis());
+    }
 }
